The related-content deserializer only recognises a post type when it arrives as a bare JSON number. If the backend sends the type as a quoted number such as "5", the entry is silently dropped. Worse, a single related post with no type field makes the whole response come back as null, so one malformed entry wipes out every question and article with it. Please accept type codes given either as numbers or as numeric strings. Entries whose type is missing or unusable should be skipped on their own, so the rest of the content still loads.

Today the loop over relatedPosts reads each entry's type with get("type").toString() and compares that text against "1" and "5". The comment above it says why quoted values are skipped: toString renders the JSON text, so a string primitive "1" comes out with its quotes and never equals "1". The same expression also breaks when the field is absent. get returns null, the call to toString throws a NullPointerException, and the catch around the whole method turns it into a null PostedRelatedContent. The caller registers this deserializer through registerTypeAdapter, so that null is what the rest of the app receives for the entire related-content block.

What I want is a single place that answers "what numeric type is this entry?" and gives a neutral answer when there isn't one. I am adding a private static readType(JsonElement) that returns the code as an int, or -1 when it cannot be read. It returns -1 when the element is not an object, when type is missing or not a primitive (JSON null and nested objects fall here), when the primitive is neither a number nor a string (a boolean), or when Integer.parseInt on the trimmed text fails. The loop then compares type == 1 and type == 5. Anything else, -1 included, falls through both branches and is dropped exactly as unknown types already are.

I considered simply comparing getAsString() instead of toString(), since for a string primitive "1" and a number 1 both give "1". That fixes the quoting but still throws on a missing field, and getAsString on a JsonNull or a JSON object throws as well. Parsing into an int also means I can drop the string comparisons, and a stray space in a quoted code ("5 ") is tolerated because of the trim. I don't want a broader catch inside the loop either. That would hide real failures from the Gson conversion of a Question or Article, and the outer catch already handles those the way the header describes.

Edge cases need exact behaviour. A number written as 1.0 renders as "1.0" today and is skipped. Under the new code parseInt("1.0") throws, so it still returns -1 and is skipped, and behaviour there is unchanged. An explicit "type": null was skipped before because its text is "null", and now it is skipped because it is not a primitive. A non-object entry in the array used to throw from getAsJsonObject and null the response. Now it is dropped, though the initial Gson conversion of the whole object probably already fails on such input, depending on how PostedRelatedContent declares relatedPosts. That still has to be checked. A missing relatedPosts array still throws on jsonArray.size() and still yields null. I leave that alone because the header documents it.

Two examples make the difference concrete. With relatedPosts = [{"type":"5",...}, {"type":1,...}], the present lines drop the first entry because its text is "\"5\"", so articles is empty and questions holds one item. The new lines give readType values 5 and 1, so articles and questions each hold one item and relatedPostsItems keeps them in array order. With relatedPosts = [{"title":"x"}, {"type":5,...}], the present lines throw on the first entry and the method returns null. The new lines return -1 for the first entry, skip it, and produce a PostedRelatedContent with one article.

Other than the helper and the loop, the changes are small. I add an import of JsonPrimitive for the helper. I rewrite the file's header comment, because it currently says nothing about quoted types and that any exception yields null. I also replace the inline comment in the loop, since its explanation of the toString quoting stops being true. Nothing a caller relies on changes name or signature.

A test should pin down that numeric and quoted codes both map to the right lists, and that an entry without type, with "type": null, with "type": true or with "type": "abc" is dropped while its neighbours survive. It should check that relatedPostsItems preserves the mixed order. It should also check that a body lacking relatedPosts still comes back as null.

@@ -1,9 +1,10 @@
 /*
  * Turns a related-content JSON object into a PostedRelatedContent, then rebuilds its lists from
  * the relatedPosts array. Each entry of type 1 becomes a Question and each of type 5 becomes an
- * Article, and both are also kept in order in one combined list. Entries of any other type are
- * dropped. Any exception, such as a missing relatedPosts array, yields null instead of a parse
- * error.
+ * Article, and both are also kept in order in one combined list. The type may be given as a
+ * JSON number (1) or as a quoted number ("1"). Entries of any other type, and entries with no
+ * usable type, are dropped without failing the rest. Any other exception, such as a missing
+ * relatedPosts array, yields null instead of a parse error.
  */
 package com.cyranor.gag.util;
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -40,14 +42,14 @@
 
             for (int i = 0; i < jsonArray.size(); ++i) {
                 JsonElement jEle = jsonArray.get(i);
-                // toString gives the JSON text of the value, so only a numeric 1 or 5 matches; a
-                // quoted string such as "1" renders with its quotes and is skipped.
-                String type = jEle.getAsJsonObject().get("type").toString();
-                if (type.equals("1")) {
+                // readType accepts 1 as well as "1" and gives -1 for a missing or unusable type,
+                // so such an entry is skipped like any unknown type.
+                int type = readType(jEle);
+                if (type == 1) {
                     Question question = new Gson().fromJson(jEle, Question.class);
                     questions.add(question);
                     relatedPostsItems.add(question);
-                } else if (type.equals("5")) {
+                } else if (type == 5) {
                     Article article = new Gson().fromJson(jEle, Article.class);
                     articles.add(article);
                     relatedPostsItems.add(article);
@@ -63,4 +65,28 @@
             return null;
         }
     }
+
+    /**
+     * Reads the numeric type code of a related post, given either as a JSON number or as a
+     * quoted number. Returns -1 when the entry is not an object, has no type, or its type is
+     * not a whole number.
+     */
+    private static int readType(JsonElement element) {
+        if (!element.isJsonObject()) {
+            return -1;
+        }
+        JsonElement typeElement = element.getAsJsonObject().get("type");
+        if (typeElement == null || !typeElement.isJsonPrimitive()) {
+            return -1;
+        }
+        JsonPrimitive primitive = typeElement.getAsJsonPrimitive();
+        if (!primitive.isNumber() && !primitive.isString()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(primitive.getAsString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
